On the report screen, one tap on a reason sends the report at once. A slip of the finger while scrolling reports another user for something the viewer never meant, and nothing on the screen takes it back. Two quick taps can send two reports.

Ask the viewer to confirm before anything is sent, and show the chosen reason in the question. Declining or backing out should send nothing and leave the list as it was. An unanswered question should survive a screen rotation. What the server receives for a confirmed report must stay the same.

The item click listener calls jubao with reasons[position] directly, and jubao builds the map and posts it. So the tap that picks a reason is also the tap that files it. For most lists that is fine, but here the result is an accusation against another person. The reasons fill a plain list, where a stray touch lands easily, and the header comment says that a successful reply closes the screen. A viewer who mis-tapped would see the screen go away with the wrong reason already delivered.

The same directness lets one intention become several reports. Nothing in the listener remembers that a tap has already been acted on, so a second tap that arrives before the reply simply calls jubao again. Putting a question between choosing and sending addresses both problems, because the choice then stops being the action.

I considered turning the list into a single-choice list with a submit button. That would need a new control in the layout, and it would change how the whole screen looks for the sake of one extra step. A long press to send would keep the layout but would be hard to discover, and it would leave the dangerous single tap open to the question of what it should do. A platform AlertDialog needs no new resource, names the reason back to the viewer, and already treats the back key and a touch outside as a refusal.

Take a tap at position 2, and suppose the array holds 垃圾广告 there. Today the listener calls jubao with 垃圾广告 and the request goes out immediately. With the change, the listener calls confirmJubao with the same text, and a dialog asks 确定以“垃圾广告”为由举报该用户吗？ with 确定 and 取消. Pressing 确定 calls jubao with 垃圾广告, exactly the argument it gets now. Pressing 取消 calls nothing, and the list is still there for a different choice.

Because jubao keeps its signature and its body, the request does not change at all: the same three values under the same keys, with the reason text passed through untouched. The question wraps the reason in a sentence only for display, and that sentence must never reach the map. I therefore hand the raw content to the positive button's listener and build the sentence separately in the message call.

A dialog does not cover the list the instant it is requested, so two fast taps could still open two of them. I keep the reason under question in a field, pendingReason, and return early when it is already set. If the viewer hits position 2 and then position 3 in quick succession, today both reasons are sent; afterwards only the question about position 2 appears and the second tap is ignored. The field is cleared in a dismiss listener rather than in each button, because confirming, declining and backing out all end in a dismissal. One place then covers every way out, and the list accepts a new tap afterwards.

Rotation is the case that a simple dialog gets wrong. When the activity is recreated, a dialog shown directly from it disappears, and the viewer may believe the report was sent. Saving pendingReason in onSaveInstanceState and asking again at the end of onCreate solves this. I store the text rather than the position, so the question that returns is about precisely the words the viewer saw, whatever the array holds by then. With no open question the saved value is null, and onCreate does nothing extra. On a first launch the bundle itself is null, so that has to be checked first.

The dialog also must not outlive its activity. Besides rotation, there is a path where a first report has been confirmed, the viewer taps another reason while the reply is under way, and then the success arrives and closes the screen. In onDestroy I dismiss the dialog if one was ever created; dismissing one that is already closed is harmless. State is saved before destruction, or at the latest well before the posted dismiss callback matters to a recreated screen, since that screen has its own fields. Clearing the old instance's field cannot lose the saved reason.

The comments need attention too. The header says that tapping a reason posts three values, and the class comment says the viewer picks a reason and it is sent. Both become false once a confirmation stands in between, so they should describe the new order. Callers are unaffected: MoreActivity starts this screen with an ordinary intent, and nothing new is expected from it. A test that taps a reason and expects a request straight away would have to press the positive button first, and MoreTest, which builds this screen, should be checked for that.

Tests should pin down that a tap alone sends nothing and opens a dialog containing the reason, that 确定 sends that exact reason once, and that 取消 sends nothing and lets another reason be tapped. A second tap while the question is open should not replace it. Recreating the activity with the question open should bring back the same question, and recreating it after a refusal should bring back none.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of report reasons from a string array resource. Tapping a reason posts three values
- * to the server: the logged-in user's id, the reported user's id and the reason text. The response
- * message is toasted either way. Only a successful reply closes the screen, so an empty reply
+ * Shows a list of report reasons from a string array resource. Tapping a reason asks the viewer to
+ * confirm it; nothing is sent before that. A confirmed reason posts three values to the server: the
+ * logged-in user's id, the reported user's id and the reason text. The response message is toasted
+ * either way. Only a successful reply closes the screen, so declining the question or an empty reply
  * leaves the list open for another try.
  */
 package com.fenrator.hhh.dvplayer.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,8 +29,8 @@
 import java.util.Map;
 
 /**
- * Reports the user of the "ID" extra: the viewer picks a reason and it is sent with userJuBao;
- * success closes the screen.
+ * Reports the user of the "ID" extra: the viewer picks a reason, confirms it in a dialog and it is
+ * sent with userJuBao; success closes the screen.
  */
 public class JubaoListActivity extends BaseActivity {
 
@@ -36,6 +39,15 @@
      * null when the intent carries no "ID" extra.
      */
     private String id;
+
+    /** Saved-state key of the reason that still waits for an answer. */
+    private static final String STATE_PENDING_REASON = "pendingReason";
+
+    /** Reason the open dialog asks about; null while no question is open. */
+    private String pendingReason;
+
+    /** Last confirmation dialog shown, or null if there was none yet. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutResID() {
@@ -61,7 +73,36 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                jubao(reasons[position]);
+                confirmJubao(reasons[position]);
+            }
+        });
+        // The screen was recreated with a question open: ask it again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_REASON) != null) {
+            confirmJubao(savedInstanceState.getString(STATE_PENDING_REASON));
+        }
+    }
+
+    private void confirmJubao(final String content) {
+        // A second tap can land before the dialog covers the list; the first choice stands.
+        if (pendingReason != null) {
+            return;
+        }
+        pendingReason = content;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定以“" + content + "”为由举报该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jubao(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Every way out of the dialog ends in a dismissal, so the question is closed here only.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingReason = null;
             }
         });
     }
@@ -87,4 +128,19 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REASON, pendingReason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, e.g. when an earlier report succeeds meanwhile.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
